A language-equivalent row can be given its document reference, but there is no typed way to read it back. Callers must ask for the "DocumentRef" property by name and cast the result. Checking whether a row holds the text for a given field and language, optionally within one document, also means comparing several getters by hand.

Rows should expose their document reference directly and answer that match question themselves, so lookup code stays short and consistent.

Each row stores its key parts in int fields: DocumentRef, DocumentId, FieldId and LanguageId. Every one of them has a setter, and every one except DocumentRef has a plain getter. The comment on setDocumentRef says so: within the class, DocumentRef is read back only through getPropertyByName. A caller that needs the reference must write getPropertyByName("DocumentRef") and cast the boxed Integer. The property name is then spread across callers as a string instead of being checked by the compiler. For a row whose reference was set to 7, that call gives back 7 as an Object. The typed getter should give back the int 7.

The lookup code that searches a document's equivalents keeps asking the same question. It compares getLanguageId() with a language and getFieldId() with a field to decide whether an entry is the one it wants. The row itself knows these values, so it should answer the question. I add two overloads of isForField. The two-argument form compares FieldId and LanguageId, which mirrors the lookup that exists today. The three-argument form also requires DocumentRef to match, for callers that hold rows from more than one document in one collection.

I keep it to these plain comparisons. A general key object, or an equality that covers the key, would be tempting, but equals and hashCode on business objects probably carry identity meaning in the base class. Overriding them here could change how collections of rows behave. A separately named predicate leaves all of that alone. I use the fields directly instead of the getters so the check does not depend on anything a subclass might override. The three-argument form delegates to the two-argument one so the field and language comparison lives in one place.

The setDocumentRef comment becomes partly false once the getter exists, so I cut it back to the part that still holds. The DOCREF column and the DocumentRef property name must still change together. Nothing else changes: no setter, no property index order, no change notice. The rows under the lookup code keep the same getters and behave as before. The existing lookup can move to isForField later, but it does not have to.

Take a row with DocumentRef 7, FieldId 3 and LanguageId 2. Today the only way to test it is getFieldId() == 3 && getLanguageId() == 2, which is true. For the document you would also need to cast getPropertyByName("DocumentRef"). With the new methods, isForField(3, 2) is true and isForField(3, 1) is false. isForField(7, 3, 2) is true, while isForField(8, 3, 2) is false because the reference differs. A fresh row has all keys at zero, so isForField(0, 0) is true for it. A test should pin down that getDocumentRef returns exactly what setDocumentRef stored. It should also check that each of the three key parts can turn the three-argument result false on its own.

@@ -94,11 +94,19 @@
 	public void setDocumentRef(int value)
 	{
 		// The column is DOCREF while the property is DocumentRef, so the two strings must change
-		// together; within this class DocumentRef is read back only through getPropertyByName.
+		// together.
 		setInternalValue("GOLanguageEquivalents.DOCREF", "DocumentRef", DocumentRef);
 		int oldValue = DocumentRef;
 		DocumentRef = value;
 		doMemberChanged("DocumentRef", value, oldValue);
+	}
+
+	/**
+	 * The reference of the document this text belongs to, as last set.
+	 */
+	public int getDocumentRef()
+	{
+		return DocumentRef;
 	}
 
 	public void setDocumentId(int value)
@@ -139,6 +147,23 @@
 	public int getLanguageId()
 	{
 		return LanguageId;
+	}
+
+	/**
+	 * Tells whether this row holds the text of the given field in the given language, whatever
+	 * document it belongs to.
+	 */
+	public boolean isForField(int fieldId, int languageId)
+	{
+		return FieldId == fieldId && LanguageId == languageId;
+	}
+
+	/**
+	 * Like isForField(int, int), but the row must also belong to the given document reference.
+	 */
+	public boolean isForField(int documentRef, int fieldId, int languageId)
+	{
+		return DocumentRef == documentRef && isForField(fieldId, languageId);
 	}
 
 	public void setEquivalent(String value)
